A ComponentHolder serves four unrelated roles, but its target goes in as a plain Object and the instance can be handed to any of the four callbacks. A wrong target, or the right target in the wrong role, compiles without complaint and fails with ClassCastException only once the callback runs, far from the line that made the mistake. Give callers a way to build a holder for one particular role, so that both mistakes are caught by the compiler. Existing construction must keep working exactly as it does now, and the class documentation should point to the safer way.

The class has one field, target, and four callbacks that each cast it to something different. The header comment says so plainly: a Qualified executor key for the heartbeat factory, a VideoDimensions for the video-size event, track chooser parameters for candidate tracks and a storage task for completion. The same comment admits that an instance works only in the role its target fits. Nothing in the types says which role that is, so a person has to get it right by reading.

Two separate gaps cause this. The constructor ComponentHolder(Object target) stores whatever it receives, so the argument is never compared with a role. The result is also typed as ComponentHolder, which is every role at once, so even a correct target can be passed along to the wrong consumer. Closing only the first gap would leave the second open, and I want both closed.

Take new ComponentHolder("wide") used as the video-size event. Today that compiles, the string lands in target, and invoke throws ClassCastException at the cast to VideoDimensions. With a factory that declares a VideoDimensions parameter, videoSizeEvent("wide") does not compile. For the second gap, take a holder built around a genuine VideoDimensions and registered as a component factory. Today create fails at the (Qualified) cast, which is the last constructor argument, after the heartbeat consumers have already been requested from the container. With videoSizeEvent(videoSize) the result is a ListenerGroup.Event, and that type is not accepted where a ComponentFactory is wanted.

So I add one static factory per role, each placed directly after the callback it serves: heartbeatFactory, videoSizeEvent, candidateTrackFactory and completionCallback. Each takes the type its callback casts to and returns only the interface that callback belongs to. The bodies just call the existing Object constructor, so the stored target is the same reference as before and the callbacks need no change at all.

I considered checking the target at run time instead, with a role marker stored next to it and a test at the start of every callback. That would still report the mistake late, and it would alter what existing misuse throws. Splitting the class into four would be the cleanest shape, but the class is public, so code elsewhere may construct it by name, and that is too large a step for this need. Narrowing the Object constructor is out for the same reason: it would break any caller that holds its target in a loosely typed variable. The constructor stays as it is and gains a comment that says what it does not check and names the four alternatives.

The candidate-track role is where early detection helps most. The cast to TrackChooser.Parameters sits beside builder.add, inside the block that closes before return builder.build(). A group without tracks therefore probably never reaches the cast, and a wrongly built holder returns an empty list as if all were well. The mistake would surface only when a group with tracks comes along. A typed parameter removes that dependence on the data.

Some things remain outside the compiler's reach. A Qualified does not tell this signature what it is a key for, so a key registered for something other than an Executor still fails at the (Executor) cast in create, and I say so in that factory's comment. Null is also accepted as before: videoSizeEvent(null) compiles, the cast lets null through, and invoke then fails when it reads videoSize.width. I leave that alone because it is a different question from role mismatch. Someone can also cast a returned interface back to ComponentHolder, but that takes a deliberate act.

The signatures use the types in the same form as the casts do, raw where those are raw, so no new import is needed and no type argument has to be assumed. This may bring the usual raw-type lint notes, which the class probably produces already. The header comment still holds in what it says about ClassCastException, but it should now tell the reader that a checked route exists, so I extend it.

Tests should pin down that each factory hands its argument through untouched: cast the result to ComponentHolder and assert that target is the same object. One behavioural test per role is worthwhile too, for instance that candidateTrackFactory(parameters) and new ComponentHolder(parameters) give lists of equal length for the same group. The compile-time refusal cannot be shown by an ordinary unit test, but a reflective check of the four declared return types would stop anyone widening them back to ComponentHolder. Moving existing construction sites over can follow separately, since nothing forces it.

@@ -3,7 +3,10 @@
  * factory reads it as a Qualified executor key and the video-size event as a VideoDimensions.
  * Candidate-track building reads it as track chooser parameters, and the completion callback as a
  * storage task. An instance therefore works only in the role that matches the target it was built
- * with; any other role fails with ClassCastException.
+ * with; any other role fails with ClassCastException. The static factory after each callback takes
+ * the target type of that role and returns only the matching interface, so a wrong pairing does not
+ * compile. New code should use those factories rather than the constructors, which leave the role
+ * open.
  */
 package app.media.compat;
 
@@ -35,6 +38,11 @@
         this.target = videoSize;
     }
 
+    /**
+     * Accepts any target and checks nothing. A target that does not fit the role shows up as a
+     * ClassCastException only when the callback runs. Prefer {@link #heartbeatFactory},
+     * {@link #videoSizeEvent}, {@link #candidateTrackFactory} or {@link #completionCallback}.
+     */
     public ComponentHolder(Object target) {
         this.target = target;
     }
@@ -49,12 +57,31 @@
                 (Executor) container.getQualified((Qualified) this.target));
     }
 
+    /**
+     * Returns a factory that builds a HeartbeatController.
+     *
+     * @param executorKey the key of the Executor to use. A key registered for any other type still
+     *                    fails with ClassCastException when the factory runs.
+     */
+    public static ComponentFactory heartbeatFactory(Qualified executorKey) {
+        return new ComponentHolder(executorKey);
+    }
+
     @Override
     public void invoke(Object listener) {
         ReplaceSettings settings = (ReplaceSettings) listener;
         VideoDimensions videoSize = (VideoDimensions) this.target;
         settings.onVideoSizeChanged(videoSize);
         int width = videoSize.width;
+    }
+
+    /**
+     * Returns an event that reports a video size to each listener it is invoked with.
+     *
+     * @param videoSize the size to report
+     */
+    public static ListenerGroup.Event videoSizeEvent(VideoDimensions videoSize) {
+        return new ComponentHolder(videoSize);
     }
 
     @Override
@@ -72,6 +99,15 @@
         return builder.build();
     }
 
+    /**
+     * Returns a factory that builds the candidate tracks of a group.
+     *
+     * @param parameters the track chooser parameters given to every candidate
+     */
+    public static TrackChooser.TrackInfo.Factory candidateTrackFactory(TrackChooser.Parameters parameters) {
+        return new ComponentHolder(parameters);
+    }
+
     @Override
     public void e(Object listenerObject, Object snapshotObject) {
         OnCompleteListener onCompleteListener = (OnCompleteListener) listenerObject;
@@ -81,4 +117,13 @@
         com.google.firebase.storage.s_2.c.a(task);
         onCompleteListener.onComplete(task);
     }
+
+    /**
+     * Returns a callback that passes a storage task to each completion listener it is given.
+     *
+     * @param task the task to pass on
+     */
+    public static com.google.firebase.storage.u_2.a_2 completionCallback(com.google.firebase.storage.r_2 task) {
+        return new ComponentHolder(task);
+    }
 }
